The trace helpers here only cover half the job. There is a way to open a synchronous section with a safely shortened name, but nothing to close it, no way to run a piece of work inside a section that is guaranteed to close when the work throws, and no asynchronous variant at all. Code that ends async sections has to remember to shorten the name itself, or its end call won't match its begin call. The class should offer matching open and close helpers for plain and asynchronous sections. All of them should apply the same length limit, so names always pair up.

The trace part of this class is two methods. beginTraceSection shortens the name through truncateTraceName and passes it to Trace.beginSection. truncateTraceName keeps a name of 127 characters or fewer and cuts anything longer to its first 127 with substring(0, 127). The comment in beginTraceSection says why: Trace.beginSection rejects longer names. That is the whole offering. There is no counterpart for closing a section, and there is nothing for asynchronous sections.

The gap shows in how the rest of the program uses these helpers. TaskRunnable opens its section through beginTraceSection. The matching close is probably a direct Trace.endSection call somewhere in the same task code, so a section begun through this class is ended outside it. AsyncTraceEndCallback ends an async section with Trace.endAsyncSection(ViewModelUtils.truncateTraceName(tag), cookie). So it already depends on this class for the length rule, but it has to apply that rule by hand.

An async section is identified by its name and cookie together. If one side shortens the name and the other does not, a 200-character tag opens one section and tries to close a different one, and the trace shows a section that never ends. That kind of pairing rule belongs in the class that owns the length limit, not in every caller.

What I want is a small, symmetric set of helpers. endTraceSection closes the section most recently opened on the current thread. beginAsyncTraceSection and endAsyncTraceSection take a name and a cookie and both run the name through truncateTraceName. traceSection takes a name and a Runnable, opens the section, runs the block, and closes the section in a finally, so an exception from the block cannot leave the thread's section stack unbalanced.

The limit itself also deserves a name. The literal 127 appears twice in truncateTraceName, once in the comparison and once in the substring. It is the same number every new helper depends on. I will make it a public constant, MAX_TRACE_NAME_LENGTH, with the value 127, and use it in both places. The behaviour of truncateTraceName does not change: the comparison is still strictly greater than, and the cut still keeps the first 127 characters. The comments in that method and above it mention 127 as a number, and they stay true.

I considered a few other shapes. One is an overload of truncateTraceName with a caller-chosen limit. Every use here is bound by the same platform limit, though, and a second limit would only invite mismatched begin and end names. Another is to return some closeable token from beginTraceSection so callers can use try-with-resources. That would change the return type of a method TaskRunnable already calls as a void statement, and a new object per section is heavier than the platform calls it wraps. A Runnable-taking helper covers the guaranteed-close case without touching the existing signature. Leaving beginTraceSection as it is keeps TaskRunnable compiling and behaving exactly as today.

For the async pair, I follow the way the program already calls the async API. AsyncTraceEndCallback calls Trace.endAsyncSection directly without any version check. So I call Trace.beginAsyncSection and Trace.endAsyncSection the same way and do not add a guard that the rest of the code does not use. The cookie is passed through untouched. Only the name is shortened.

A worked example shows the difference. Take a tag of 200 characters and cookie 42. Today a caller that opens the section with Trace.beginAsyncSection(tag, 42) and ends it the way AsyncTraceEndCallback does gets a begin with the full 200 characters and an end with the first 127. With the new helpers, both beginAsyncTraceSection(tag, 42) and endAsyncTraceSection(tag, 42) pass the same 127-character prefix and cookie 42, so the pair matches. For a short tag such as "load" with cookie 7, nothing differs: the name comes back unchanged from truncateTraceName and both calls see "load" and 7.

For traceSection, the order of failures matters. If sectionName is null, truncateTraceName throws on length() inside beginTraceSection, before any section is opened, and the try is never entered, so nothing needs closing. If the block is null or throws, the exception happens inside the try, and the finally calls endTraceSection before the exception propagates. The section stack on that thread stays balanced in every case. The helper does not catch or wrap anything, so callers see the same exception the block threw.

Callers will notice only additions: the public constant and four new static methods. Nothing existing changes its signature, result or exceptions. AsyncTraceEndCallback keeps working as written and could later switch to endAsyncTraceSection with identical effect, since that method performs the exact call it makes now. The class header comment describes the trace part as opening sections with length-limited names, which would no longer describe the class fully. I will reword it to mention closing and asynchronous sections too, and keep its remark that the only write is to the holder's cache field, which stays true.

Tests should pin down a few things. truncateTraceName must return names of exactly MAX_TRACE_NAME_LENGTH characters unchanged, and must cut a name one character longer to that length. beginAsyncTraceSection and endAsyncTraceSection must hand the platform the same shortened name and the unchanged cookie for a long input. traceSection must run the block exactly once. When the block throws, traceSection must still end the section and rethrow the same exception, and with a null name it must throw before opening anything. Since Trace is a platform class, these checks probably need an instrumented test or a shadowed Trace that records calls, and the repository's existing test setup still has to be checked for which of those it supports.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for lifecycle and ViewModel plumbing: registering ReportFragment callbacks on an
  * activity, turning a saved-state bundle into a WrappedState map, choosing CreationExtras and
- * calling a ViewModelProvider.Factory, opening trace sections with length-limited names, and
- * caching a DatabaseCache per SQLiteDatabase in a CacheHolder. The methods share no state; the
- * only write is to the holder's cache field.
+ * calling a ViewModelProvider.Factory, opening and closing plain and asynchronous trace sections
+ * with length-limited names, and caching a DatabaseCache per SQLiteDatabase in a CacheHolder. The
+ * methods share no state; the only write is to the holder's cache field.
  */
 package unnamed;
 
@@ -24,6 +24,9 @@
 import kotlin.reflect.KClass;
 
 public class ViewModelUtils {
+    /** Longest section name {@link Trace} accepts; longer names are cut to this length. */
+    public static final int MAX_TRACE_NAME_LENGTH = 127;
+
     public ViewModelUtils(byte[] bytes) {}
 
     /**
@@ -92,20 +95,57 @@
         Trace.beginSection(traceName);
     }
 
+    /**
+     * Closes the section most recently opened on this thread by {@link #beginTraceSection}.
+     */
+    public static void endTraceSection() {
+        Trace.endSection();
+    }
+
+    /**
+     * Runs {@code block} inside a trace section named after {@code sectionName}, closing the
+     * section even when the block throws. A null name throws before any section is opened.
+     */
+    public static void traceSection(String sectionName, Runnable block) {
+        beginTraceSection(sectionName);
+        try {
+            block.run();
+        } finally {
+            endTraceSection();
+        }
+    }
+
     // Keeps at most the first 127 characters.
     public static  String truncateTraceName(String name) {
         String traceName = name;
         // E.g. a 200-character name is cut to its first 127, while a name of 127 characters or
         // fewer comes back unchanged; a null name throws on length().
-        if (traceName.length() > 127) {
+        if (traceName.length() > MAX_TRACE_NAME_LENGTH) {
             traceName = null;
         }
 
         if (traceName == null) {
-            traceName = name.substring(0, 127);
+            traceName = name.substring(0, MAX_TRACE_NAME_LENGTH);
         }
 
         return traceName;
+    }
+
+    /**
+     * Opens an asynchronous section that may be closed on another thread; pass the same name and
+     * cookie to {@link #endAsyncTraceSection} to close it.
+     */
+    public static void beginAsyncTraceSection(String sectionName, int cookie) {
+        Trace.beginAsyncSection(truncateTraceName(sectionName), cookie);
+    }
+
+    /**
+     * Closes the asynchronous section opened with the same name and cookie.
+     */
+    public static void endAsyncTraceSection(String sectionName, int cookie) {
+        // The name is truncated exactly as on begin, so a long name still matches the section it
+        // opened.
+        Trace.endAsyncSection(truncateTraceName(sectionName), cookie);
     }
 
     public static DatabaseCache getOrCreateHelper(CacheHolder holder, SQLiteDatabase db) {
